Binding a feed timestamp row does work nobody sees. When the model says the timestamp should not be shown, the row still formats the time span, builds the full line and sets it on the text before hiding it. Rows that are shown also convert the same 4dp gap to pixels up to four times per line. This runs while the list scrolls, so please trim it. Hidden rows should only be hidden, and may keep whatever text they had. Shown rows must read and be spaced exactly as today.

The bind method runs each time a timestamp row is bound, and FeedDetailListAdapter creates this presenter around an item view, so it probably runs repeatedly while a feed list scrolls. After enabling full span it sets the text from buildTimestampText and only then consults isShouldShowTimestamp to choose between VISIBLE and GONE. The flag therefore decides whether the line is seen, but not whether it is built.

For a hidden row everything spent on the text is lost: the time span formatting, the SpanUtils assembly, the count formatting, the string lookups, and the setText call on a view that is about to be GONE. The cause is only the order of the steps. Nothing in the text is needed to decide visibility, so I can ask the flag first, set GONE and return. The full span call stays ahead of that check, because it concerns the row and not the text, and a hidden row gets it today too.

The second cost is smaller and sits in the shown rows. Every gap in the line is the same 4dp, yet each appendSpace call converts it again through dpToPxFromApp. A private feed with views does this four times: once after the time span, twice around the see count, and once before the album label. A public feed with views does it three times. One conversion per built line is enough, with the pixel value handed on to appendSeeCount. I hold it in an int, since it is a pixel size that goes straight to appendSpace; that dpToPxFromApp returns an int is probable and gets confirmed by compiling.

I considered converting the gap once per presenter, or statically. That would save a little more, but it would also keep a pixel value alive if the display density changes under a running process. A local value that lives for one line has no such question attached. For the same reason I leave the album label lookup where it is: a stored label could go stale after a language switch. Remembering the finished text between binds is no option either, because the line is relative to the current time.

Converting at the very top of the method would be a mistake, because a public feed without views returns the plain time span today and never touches the gap. So I settle that case first and return early. The two remaining cases both start with the span followed by a gap, which lets one SpanUtils serve them: the see count goes in if there are views, the dot and album label if the feed is private. That keeps the order of segments and removes the duplicated opening.

Take a private feed with 12 views whose timestamp should not show. Under the present lines it formats the span, converts the gap four times, formats the count, looks up both strings and sets the result, then goes GONE. Under the new lines it goes GONE and nothing else happens to the text. If the same model is shown, both versions produce span, gap, dot, gap, see count, gap, dot, gap, label, but the conversions drop from four to one. A public feed with 0 views yields the bare span with no conversion in either version.

One effect can be noticed from outside: a recycled view that is hidden now keeps its previous text instead of receiving a fresh one. That is harmless on screen, since a later bind that shows the row sets the text before making it VISIBLE, so stale text never appears. Code that reads the text of a hidden row would see the difference, which seems unlikely but is worth a quick check. The comment at the top of the file should say so.

Tests should pin down both halves. With the flag off, the view becomes GONE and setText is never called; binding a shown model afterwards sets fresh text and VISIBLE. With it on, the four combinations of private or public and 0 or 12 views should give the same characters and gaps as before, including the trailing gap after the see count on a public feed. A negative count should still behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a relative time line under a feed item and hides it when the model says not to show a
- * timestamp. The text starts with the time span from the model's timestamp to now. A private feed
+ * timestamp. A hidden line keeps whatever text it had, as none is built for it. The text of a
+ * shown line starts with the time span from the model's timestamp to now. A private feed
  * appends a view count when it is above zero and then a private album label, while a public feed
  * appends only the view count when it is above zero. Segments are joined by a middle dot with 4dp
  * spaces.
@@ -31,9 +32,15 @@
 
         RecyclerViewUtils.enableFullSpan(view);
 
+        //不显示时间戳时无需拼接文案
+        if (!model.isShouldShowTimestamp()) {
+            view.getTextFeedTimestamp().setVisibility(View.GONE);
+            return;
+        }
+
         //设置时间戳
         view.getTextFeedTimestamp().setText(buildTimestampText(model));
-        view.getTextFeedTimestamp().setVisibility(model.isShouldShowTimestamp() ? View.VISIBLE : View.GONE);
+        view.getTextFeedTimestamp().setVisibility(View.VISIBLE);
 
     }
 
@@ -45,30 +52,28 @@
     private CharSequence buildTimestampText(ItemFeedTimestampModel model) {
         CharSequence pageViewsString = TimeUtils.formatTimeSpan(model.getTimestamp(), System.currentTimeMillis());
         int pageViews = model.getItemFeedData().getPageView();
+        if (!model.isPrivateFeed() && !hasPageViews(pageViews)) {
+            return pageViewsString;
+        }
+        //所有间距相同，每次拼接只换算一次
+        int space = ViewUtils.dpToPxFromApp(4.0F);
+        SpanUtils spanUtils = new SpanUtils().append(pageViewsString).appendSpace(space);
+        if (hasPageViews(pageViews)) {
+            //显示多少人看过
+            appendSeeCount(spanUtils, pageViews, space);
+        }
         if (model.isPrivateFeed()) {
-            SpanUtils spanUtils = new SpanUtils().append(pageViewsString).appendSpace(ViewUtils.dpToPxFromApp(4.0F));
-            if (hasPageViews(pageViews)) {
-                appendSeeCount(spanUtils, pageViews);
-            }
-            pageViewsString = spanUtils.append("·").appendSpace(ViewUtils.dpToPxFromApp(4.0F))
-                    .append(ResourceUtils.getString(R.string.text_private_album))
-                    .create();
-        } else if (hasPageViews(pageViews)) {
-            //显示多少人看过
-            SpanUtils spanUtils = new SpanUtils()
-                    .append(pageViewsString)
-                    .appendSpace(ViewUtils.dpToPxFromApp(4.0F));
-            appendSeeCount(spanUtils, pageViews);
-            pageViewsString = spanUtils.create();
+            spanUtils.append("·").appendSpace(space)
+                    .append(ResourceUtils.getString(R.string.text_private_album));
         }
-        return pageViewsString;
+        return spanUtils.create();
     }
 
-    private void appendSeeCount(SpanUtils spanUtils, int pageViews) {
+    private void appendSeeCount(SpanUtils spanUtils, int pageViews, int space) {
         spanUtils.append("·")
-                .appendSpace(ViewUtils.dpToPxFromApp(4.0F))
+                .appendSpace(space)
                 .append(ResourceUtils.getFormattedString(R.string.text_feed_see_count, FormatUtils.formatCount(pageViews)))
-                .appendSpace(ViewUtils.dpToPxFromApp(4.0F));
+                .appendSpace(space);
     }
 
     /**
